The video recovery screen is only tested on its happy path: one clip, opened with a path, copied once. The image save test already checks that a screen opened without a file leaves storage untouched, but recovery gets no such check. Nothing shows either that recovering two different clips keeps each one under its own name, rather than overwriting or reusing one target. Please add cases for both. Setting up the source clip on external storage should also be easy to repeat, so that new video cases do not copy the same setup by hand.

The class tests three user paths: saving a picture from the details screen, leaving the source screens with their back arrow, and recovering a video. The save test is built in two halves. First it builds `ImgDetailsActivity` with no extras, clicks `img_action` and asserts that the pictures folder has zero entries. Then it builds the activity with a real picture and checks the pixels of the saved file. The recover test covers only the second kind of case. It writes one clip, builds `VideoDetailsActivity` with that path, clicks `img_action` and compares the copy in the "video_recover" external files folder byte for byte.

This leaves two gaps in what the recover test promises. The first is the empty case. A `VideoDetailsActivity` opened without the "path" extra, which the `with` helper's comment says leaves the screen with nothing loaded, should not put anything into video_recover when the action is clicked. No test checks this today. The second gap is naming. The test uses a single file called clip.mp4, so a screen that always wrote to a fixed target name would still pass. A second clip is needed to show that each copy takes its source's file name.

The setup of the source clip is three lines inside the recover test. It builds a `File` under `Environment.getExternalStorageDirectory()` at "DCIM/clip.mp4", creates the parent folder and writes the bytes with `Files.write`. Two more cases would repeat those lines with other names. So I want one private static helper next to `with`. It takes a file name and the bytes, writes the file under DCIM and returns it. The existing test then uses it for clip.mp4 with the same eight bytes. Its later assertions still read `video.toPath()`, so it checks exactly what it checks today. `Files.write` throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`. The tests themselves keep `throws Exception`.

For the empty case I copy the save test's pattern as closely as I can. I build `VideoDetailsActivity` with no intent, click `img_action`, take `screen.getExternalFilesDir("video_recover")` and assert that `list().length` is 0. Under Robolectric, `getExternalFilesDir` probably creates the folder, just as the pictures folder in the save test exists before anything is saved. So an empty array is the expected result, not null. I considered also asserting `isFinishing()` is false, as the happy path does. But that test ties "stays open" to a successful recovery, and nothing here says what the screen does when there is no clip. I leave that out rather than pin down behaviour that is not stated. For the same reason I make no claim about the toast text in the empty case.

For the naming case I write two clips, first.mp4 and second.mp4. Their contents differ in length and in their last bytes: the eight-byte header followed by 1, and the same header followed by 2 and 3. A mix-up between them then shows in the byte comparison, not only in a count. Each clip is recovered from its own freshly built screen, built through `with` and clicked the same way as in the existing test. After both clicks the folder must hold exactly 2 entries. first.mp4 must hold the bytes of the first source and second.mp4 those of the second. Under a target that ignored the source name, the folder would hold one entry and the count of 2 would fail. Under the present code path, which the existing test shows copies under the same file name, the result is first.mp4 with nine bytes and second.mp4 with ten.

I also check the toast in the naming case, because it is cheap and follows the existing pattern. The screens post their toasts to the main looper. After `ShadowLooper.idleMainLooper()` the latest toast should be the absolute path of second.mp4 in the folder, since that was the last recovery. This pins down that the message names the file just written and not an earlier one. The first toast is not checked, because only the latest toast is read elsewhere in the class and I keep to that.

Where the folder comes from matters a little. I take it from the second screen's `getExternalFilesDir("video_recover")`, as the existing test does, rather than from the application. Then both tests resolve the folder in the same way. Every screen belongs to the same package, so the path is probably identical either way. Using the activity keeps the tests consistent.

Edge cases to keep in mind: Robolectric gives each test a fresh file system, so the two-clip test starts with an empty video_recover folder and the count of 2 is exact. That is the same assumption the save test makes when it expects exactly one file. The DCIM parent is created by the helper on every call. `mkdirs` on an existing folder just returns false, so calling the helper twice in one test is harmless.

The class comment at the top describes the helper `with` and the three paths. Once it also covers recovery without a clip and has a second helper, it would be incomplete. I extend it to mention that recovery leaves app storage untouched when there is nothing to recover, and that `clip` writes the source video under DCIM.

Nothing in the existing checks is loosened. The save test, the back-arrow test and the single-clip recover test keep all their assertions. The only difference to the recover test is that the clip is written through the helper, with the same path and the same bytes. The new cases only add expectations about `VideoDetailsActivity`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the image and video screens the way a user would: saving a picture
  * from the details screen, leaving each source screen with its back arrow, and recovering a video
- * into app storage. The helper `with` builds the launch intent that carries the file path. Native
+ * into app storage, or leaving that storage untouched when there is no video to recover. The helper
+ * `with` builds the launch intent that carries the file path, and `clip` writes a source video
+ * under DCIM on external storage. Native
  * graphics mode is on, so a saved PNG decodes to real pixels that can be checked. Toast text is
  * read only after the main looper has run, because the screens post their toasts there.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import app.tools.menu.OtherScanFragment;
@@ -46,6 +49,17 @@
      */
     private static Intent with(Class<? extends Activity> type, String path) {
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("path", path);
+    }
+
+    /**
+     * Writes a source clip under DCIM on external storage with the given name and bytes, the way a
+     * camera would leave it, and returns the file.
+     */
+    private static File clip(String name, byte[] bytes) throws IOException {
+        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), bytes);
+        return video;
     }
 
     @Test
@@ -93,11 +107,9 @@
 
     @Test
     public void recoverCopiesTheVideoAndStays() throws Exception {
-        File video = new File(Environment.getExternalStorageDirectory(), "DCIM/clip.mp4");
-        video.getParentFile().mkdirs();
         // A short byte sequence is written as the source clip. It is compared byte for byte with
         // the copy, so its content only has to be non-empty and known.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = clip("clip.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         VideoDetailsActivity screen = Robolectric.buildActivity(VideoDetailsActivity.class, with(VideoDetailsActivity.class, video.getPath())).setup().get();
         screen.findViewById(R.id.img_action).performClick();
         // The copy is expected under the same file name in the "video_recover" external files
@@ -109,4 +121,34 @@
         // Unlike a back press, recovering leaves the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void recoverWritesNothingWithoutAVideo() {
+        // Built with no intent extras, the screen has no clip to copy. Clicking recover must then
+        // leave the "video_recover" folder empty, just as saving leaves the pictures folder empty.
+        VideoDetailsActivity screen = Robolectric.buildActivity(VideoDetailsActivity.class).setup().get();
+        screen.findViewById(R.id.img_action).performClick();
+        assertEquals(0, screen.getExternalFilesDir("video_recover").list().length);
+    }
+
+    @Test
+    public void recoverKeepsEachClipUnderItsOwnName() throws Exception {
+        // Two clips with different names and contents are recovered from two screens. Each copy
+        // must carry its own source's bytes, so the second recovery neither overwrites nor reuses
+        // the first one's target.
+        File first = clip("first.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 1});
+        File second = clip("second.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 2, 3});
+        VideoDetailsActivity screen = null;
+        for (File video : new File[]{first, second}) {
+            screen = Robolectric.buildActivity(VideoDetailsActivity.class, with(VideoDetailsActivity.class, video.getPath())).setup().get();
+            screen.findViewById(R.id.img_action).performClick();
+        }
+        File folder = screen.getExternalFilesDir("video_recover");
+        assertEquals(2, folder.list().length);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(new File(folder, "first.mp4").toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(new File(folder, "second.mp4").toPath()));
+        // The latest toast names the copy of the clip recovered last.
+        ShadowLooper.idleMainLooper();
+        assertEquals(new File(folder, "second.mp4").getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
 }
